Shuffle in the songs player is only a random pick from the list on every button press. The same song can come up again straight away, some songs may not play for a long time, and backward in shuffle mode picks another random song instead of going back to the one just heard. With auto-play on, this is the order the listener gets for a whole session.

Shuffle should play every song of the list once before any song repeats, and never play the same song twice in a row. Backward should return through the songs already heard, and forward should then replay them before moving on to new ones. Choosing a song or turning shuffle on should continue from that song. A new list with shuffle on should start at a random song.

Today both navigation buttons handle shuffle with one expression: when the flag is on, currentSongIndex is set to `(new Random()).nextInt(songs.size())`. Nothing remembers what has been played. With four songs and song 0 playing, forward has a one in four chance of picking 0 again and restarting the track the listener is on. Over a few presses, some indices can come up twice and others not at all. The auto_play path makes this worse. The STOPPED case posts onForwardClicked after 500 ms, so a long auto-played session is a string of independent random draws.

Backward is the clearer fault. In shuffle mode it runs the same random draw as forward, so "previous" has no meaning. A listener who skips a song by mistake cannot get back to it with backward. They can only get lucky.

What I want is a proper shuffle cycle. Every index is drawn once, without replacement, and the pool refills when it runs out. On top of that sits a play history, so backward walks back through what was actually played, and forward replays that stretch before drawing anything new. This is how shuffle behaves in most players, and it fits the fragment's own navigation model, which already works by moving an index and calling getMediaMetaData with playSong.

The code suggests a simpler alternative. I could build one shuffled permutation of the indices and walk a position through it, wrapping at both ends the same way the sequential branch wraps. I am not doing that for two reasons. First, wrapping backward from the start of a freshly built permutation lands on a song that has not been heard, which is the same fault as today in a smaller form. Second, a permutation rebuilt at the end of a cycle can start with the song that just ended. A separate history list plus a pool of undrawn indices keeps "what have I heard" apart from "what is left this cycle", and each question gets a direct answer.

The new state lives in private fields. shuffleHistory holds indices into songs, oldest first. shuffleHistoryPosition points at the selected entry and is -1 when the history is empty. shufflePool holds the indices not yet drawn in the current cycle. One Random instance replaces the `new Random()` that was created on every press. The history is capped at MAX_SHUFFLE_HISTORY entries, 100, so an all-day auto-play session does not grow the list forever. A forward step that overflows it drops the oldest entry. A backward step that prepends an entry and overflows it drops the newest.

Forward, in nextShuffleIndex, first checks whether there are entries after the current position. That happens after the listener has gone back. If so, it just moves the position forward and returns that entry. Otherwise it draws from the pool and records the result. drawShuffleIndex refills the pool with every index once it is empty. It also avoids returning the song that is currently selected while another candidate exists. It does this by redrawing among the other slots with `(slot + 1 + random.nextInt(size - 1)) % size`. That expression can never land on the same slot and keeps the choice uniform among the rest. This matters right after a refill, when the song that just finished is back in the pool.

Backward, in previousShuffleIndex, moves the position back while there is an earlier entry. At the very start of the history there is nothing earlier to return to. In that case I draw a fresh song and insert it at index 0, so the position stays 0 and a later forward step returns to the song the listener came from. That keeps forward and backward inverse to each other everywhere. With only one song, drawShuffleIndex can only return index 0, and that matches the sequential branch, where backward on a one-song list also replays it.

recordShuffleIndex makes an index the current entry. It first drops everything after the current position, because going back and then choosing a different song starts a new branch of history. It then appends the index, removes it from the pool with `remove(Integer.valueOf(index))`, so the boxed overload removes by value, and clamps the history. The same method serves handleEventBus(Song): when the listener picks a song from the menu with shuffle on, it enters the history after the song that was playing. Backward then returns to that song, and the pick will not be drawn again in this cycle. If the posted song is not in the list, currentSongIndex is -1 as before, and I leave the history alone rather than record a bad index.

Turning shuffle on calls resetShuffle with the current index, or with -1 when nothing has played. This clears the history, fills the pool, and records the current song as the first entry. Forward then continues from the song the listener is on, and backward from the next song returns to it. Turning shuffle off does nothing extra. currentSongIndex already names the song that is playing, so sequential stepping continues from it as it did before.

A new list from handleEventBus(List) makes every stored index meaningless, so the shuffle state has to be reset there. With shuffle on, I reset and take nextShuffleIndex, so the new list starts at a random song instead of always at index 0. That is the one visible difference for this path. With shuffle off, the index is still 0 and the same first song plays. An empty list still fails on the first access, as it does today, though the exception now comes from Random rather than from songs.get in the shuffle case. I am not changing that here.

The sequential branches and their examples are untouched. With four songs, backward from 0 still goes to -1 and wraps to 3, and forward still goes to 1. The `currentSong == null` reset to 0 before the branch also stays; it matters only for the sequential branch. I extend the comment in onBackwardClicked to say that shuffle follows the history. I also update the STOPPED comment, because auto-play now follows the shuffle cycle rather than a bare random pick.

Here is a worked example with four songs, song 0 playing and shuffle turned on. Today, forward returns nextInt(4), which may be 0 again. Then backward returns another independent draw, probably not the song just played. With the new state, turning shuffle on gives history [0], position 0, pool {1, 2, 3}. Suppose forward draws 2: history [0, 2], pool {1, 3}. Backward moves the position to 0 and plays 0. Forward moves it to 1 and replays 2 with no draw. Two more forward steps drain 1 and 3 in some order. The next forward refills {0, 1, 2, 3} and draws anything but the song just played.

A second example: the listener goes back to song 0 from that history and then picks song 3 from the menu. The entry 2 after position 0 is dropped, 3 is appended, and it leaves the pool. Backward from 3 returns to 0.

A test should pin down several things. Over one cycle of n forward steps, every index appears exactly once. The first draw after a refill never equals the last song of the previous cycle when n is greater than 1. Backward followed by forward returns the same index. Backward at the start of the history followed by forward returns to the starting song. Picking a song after going back truncates the forward history. The history never exceeds 100 entries. A new list with shuffle off still starts at index 0.

@@ -68,6 +68,27 @@
     Singer singer;
     boolean shuffle = false;
     boolean auto_play = false;
+    /**
+     * Songs visited while shuffle is on, as indices into songs, oldest first. Backward steps walk
+     * back through it and forward steps replay it before drawing new songs.
+     */
+    private List<Integer> shuffleHistory = new ArrayList<>();
+    /**
+     * Position in shuffleHistory of the song currently selected, or -1 when nothing has been
+     * visited since the history was last reset.
+     */
+    private int shuffleHistoryPosition = -1;
+    /**
+     * Indices into songs not yet drawn in the current shuffle cycle. It is refilled with every
+     * song once it runs out, so each song plays once per cycle.
+     */
+    private List<Integer> shufflePool = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * Entries beyond this many are dropped from shuffleHistory, so a long auto-play session does
+     * not grow it without end.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
     @BindView(R.id.image_songAlbumArtBlur)
     ImageView image_songAlbumArtBlur;
     @BindView(R.id.text_songName)
@@ -139,6 +160,11 @@
     public void onShuffleClicked(ImageView view) {
         int color = getResources().getColor(R.color.text_color);
         shuffle = !shuffle;
+        // Turning shuffle on starts a new cycle from the song that is selected now, so backward
+        // from the next song returns to it. Turning it off keeps currentSongIndex, so sequential
+        // steps continue from the song that is playing.
+        if (shuffle)
+            resetShuffle(currentSong == null ? -1 : currentSongIndex);
         // The button's tint shows whether shuffle is on.
         view.setColorFilter(shuffle ? Color.parseColor("#CC506cf0") : color);
     }
@@ -157,11 +183,12 @@
         if (songs.isEmpty())
             return;
         // With no current song the index resets to 0. Example: with 4 songs, backward goes 0-1=-1,
-        // which wraps to 3, and forward goes to 1.
+        // which wraps to 3, and forward goes to 1. With shuffle on, both buttons follow the
+        // shuffle history instead, so backward returns to the song played before.
         if (currentSong == null)
             currentSongIndex = 0;
         if (shuffle)
-            currentSongIndex = (new Random()).nextInt(songs.size());
+            currentSongIndex = previousShuffleIndex();
         else {
             currentSongIndex -= 1;
             currentSongIndex = currentSongIndex < 0 ? songs.size() - 1 : currentSongIndex;
@@ -178,7 +205,7 @@
         if (currentSong == null)
             currentSongIndex = 0;
         if (shuffle) {
-            currentSongIndex = (new Random()).nextInt(songs.size());
+            currentSongIndex = nextShuffleIndex();
         } else {
             currentSongIndex += 1;
             currentSongIndex = currentSongIndex < songs.size() ? currentSongIndex : 0;
@@ -306,7 +333,8 @@
                 if (currentSong != null)
                     currentSong.setPlayState(PlaybackStateCompat.STATE_NONE);
                 // On stop with auto-play on, the next song starts 500 ms later through
-                // onForwardClicked, so shuffle is honoured.
+                // onForwardClicked, so with shuffle on it comes from the shuffle cycle and no song
+                // repeats until every song has played.
                 if (auto_play)
                     new Handler().postDelayed(this::onForwardClicked, 500);
         }
@@ -432,18 +460,108 @@
 
     @Subscribe
     public void handleEventBus(List<Song> songs) {
-        // A new list replaces the old one and immediately starts its first song.
+        // A new list replaces the old one and immediately starts its first song, or a random song
+        // when shuffle is on. The old shuffle state holds indices into the old list, so it is
+        // reset.
         this.songs = songs;
-        currentSongIndex = 0;
+        if (shuffle) {
+            resetShuffle(-1);
+            currentSongIndex = nextShuffleIndex();
+        } else {
+            currentSongIndex = 0;
+        }
         getMediaMetaData(songs.get(currentSongIndex), this::playSong);
     }
 
     @Subscribe
     public void handleEventBus(Song song) {
         // Looks the song up in the list so that forward and backward continue from the clicked
-        // song.
+        // song. With shuffle on it joins the history after the song that was playing, so backward
+        // returns there, and it is not drawn again in this cycle.
         currentSongIndex = songs.indexOf(song);
+        if (shuffle && currentSongIndex >= 0)
+            recordShuffleIndex(currentSongIndex);
         getMediaMetaData(song, this::playSong);
+    }
+
+    /**
+     * Forgets the shuffle history and starts a new cycle with every song in the pool. When
+     * startIndex is a valid index it becomes the first entry of the history, so forward and
+     * backward continue from that song.
+     */
+    private void resetShuffle(int startIndex) {
+        shuffleHistory.clear();
+        shuffleHistoryPosition = -1;
+        refillShufflePool();
+        if (startIndex >= 0 && startIndex < songs.size())
+            recordShuffleIndex(startIndex);
+    }
+
+    private void refillShufflePool() {
+        shufflePool.clear();
+        for (int i = 0; i < songs.size(); i++)
+            shufflePool.add(i);
+    }
+
+    /**
+     * Takes a random index out of the pool, refilling it first when the cycle is over. The song
+     * that is selected now is not drawn while another song remains in the pool, so a new cycle
+     * never starts by repeating the song that just ended.
+     */
+    private int drawShuffleIndex() {
+        if (shufflePool.isEmpty())
+            refillShufflePool();
+        int current = shuffleHistoryPosition >= 0 ? shuffleHistory.get(shuffleHistoryPosition) : -1;
+        int slot = random.nextInt(shufflePool.size());
+        if (shufflePool.get(slot) == current && shufflePool.size() > 1)
+            slot = (slot + 1 + random.nextInt(shufflePool.size() - 1)) % shufflePool.size();
+        return shufflePool.remove(slot);
+    }
+
+    /**
+     * Makes index the current entry of the shuffle history. Entries after the current position
+     * are dropped first, since choosing a song after going back starts a new branch, and the
+     * index leaves the pool so the cycle does not play it again.
+     */
+    private void recordShuffleIndex(int index) {
+        while (shuffleHistory.size() > shuffleHistoryPosition + 1)
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        shuffleHistory.add(index);
+        shufflePool.remove(Integer.valueOf(index));
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+            shuffleHistory.remove(0);
+        shuffleHistoryPosition = shuffleHistory.size() - 1;
+    }
+
+    /**
+     * Replays the history after the current position if there is any, which happens after going
+     * back, and otherwise draws a new song from the pool.
+     */
+    private int nextShuffleIndex() {
+        if (shuffleHistoryPosition < shuffleHistory.size() - 1) {
+            shuffleHistoryPosition += 1;
+            return shuffleHistory.get(shuffleHistoryPosition);
+        }
+        int index = drawShuffleIndex();
+        recordShuffleIndex(index);
+        return index;
+    }
+
+    /**
+     * Steps back through the history. At its start nothing earlier was played, so a new song is
+     * drawn and put before the current one; a later forward step then comes back here.
+     */
+    private int previousShuffleIndex() {
+        if (shuffleHistoryPosition > 0) {
+            shuffleHistoryPosition -= 1;
+            return shuffleHistory.get(shuffleHistoryPosition);
+        }
+        int index = drawShuffleIndex();
+        shuffleHistory.add(0, index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        shuffleHistoryPosition = 0;
+        return index;
     }
 
     private void getMediaMetaData(Song song, OnMediaMetaDataReady onMediaMetaDataReady) {
